The live-play chat list builds every row from scratch. Each time the ListView asks for a row, the adapter inflates a fresh left or right layout and looks up its text views again. It ignores the row view the list offers back for reuse. In a busy live chat the list is scrolled and refreshed constantly, so this wastes work and memory.

The adapter should support row recycling without ever showing a row on the wrong side. Own messages must still appear on the right and others' on the left. Names, times and content, including the flower messages, must look exactly as they do today.

Today getView declares `View v = null` and never looks at `convertView`. It works out a `viewType` of 1 or 0 by comparing the content id with the logged-in user's id. It then inflates either chat_right_listitem or chat_left_listitem and calls findViewById three times, for tvName, tvTime and tvContent. That happens for every visible position on every layout pass. The adapter also never tells the ListView that it has two kinds of row. The list therefore treats every row as one interchangeable type. That is probably why the author ignored `convertView`: reusing it blindly could put a left-hand row under a right-hand message.

The else branch already calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` before setting plain text. That reset only matters if a view can come back with old state, so the code already half expects recycling.

The right fix is the one BaseAdapter is built for. getViewTypeCount reports two types, and getItemViewType returns the side for a position. Once those exist, the ListView only ever passes back a `convertView` that was built for the same type. getView can then reuse it safely and only inflate when `convertView` is null. To avoid repeating the three lookups, I keep the TextViews in a small static holder stored with `setTag`.

I move the side decision into getItemViewType and keep the same comparison and the same meaning: 1 for right, 0 for left. Named constants VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT make the branches readable, with a count of 2. The comment that explains the comparison, including the example where content id 42 and user id 42 give the right side, moves with the comparison. It is reworded to name the constant, so it stays true.

One alternative would be to keep ignoring the view type and reuse `convertView` only when its tag records the same side. That duplicates what the ListView already does once the two type methods are overridden. It also still throws away a view of the other type instead of letting the list keep it in its per-type scrap. Another alternative is a single layout with gravity flipped per message. That would change the layouts, which live outside this class and may differ in more than alignment. So I stay with two types.

Inflation keeps `mInflater.inflate(layout, null, false)` with a null root. Passing the parent would start honouring the root's layout attributes and could change how rows look, which the task does not ask for.

Every visible field must be written on every bind, because a recycled row carries the previous message's text. The non-null branch already sets the name, time and content on both paths. The flower path replaces the content with the Html result. The text path clears compound drawables and sets the message. So nothing stale survives as long as the model is non-null.

The null case does not get worse. The existing code already calls `livingChatMsgModel.getContent()` before its null check. getItemViewType makes the same call on the same model, so a null entry fails just as it does today. Guarding that is a separate concern and I leave it alone.

Here is one example. Take a list of 30 messages with 8 rows on screen, and scroll down by one row. Today that scroll inflates a new layout and performs three lookups for the row coming in, and the row leaving is discarded. With the change, the row that left is kept in the scrap for its type. If the incoming message has the same side, for instance content id 42 for user 42 giving type 1, getView receives that right-hand view, reads the holder from its tag and only sets text. If the incoming message is someone else's with id 7, getItemViewType gives 0. The list then hands back a left view from the scrap or null, never the right one.

A test should check four things. getViewTypeCount is 2. getItemViewType returns 1 exactly when the content id matches the user id. Calling getView with a `convertView` previously returned for the same type gives back that same instance with the new message's name, time and content. A flower message followed by a plain message on the same recycled view should show only the plain text. The caller constructs the adapter with a context and a list, and that constructor is unchanged.

@@ -27,6 +27,10 @@
     private List<LivingChatMsgModel> livingChatMsgModels;
     protected LayoutInflater mInflater;
     private Context context;
+    // Row layouts, reported to the ListView so that recycled rows keep their side.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Parses the img src as an integer resource id, so a non-numeric src makes Integer.parseInt
      * throw NumberFormatException. Bounds are set to the intrinsic size because Html.fromHtml
@@ -66,27 +70,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LivingChatMsgModel livingChatMsgModel = livingChatMsgModels.get(position);
+        // VIEW_TYPE_RIGHT (1) when the id in the message content equals the logged-in user's id,
+        // VIEW_TYPE_LEFT (0) for any other id. Example: content id 42 and user id 42 give 1.
+        return livingChatMsgModel.getContent().getId() == XSApplication.getInstance().getAccount().getUserModel().getId() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         LivingChatMsgModel livingChatMsgModel = livingChatMsgModels.get(i);
-        View v = null;
-        // viewType is 1 when the id in the message content equals the logged-in user's id, which
-        // picks the right-hand layout. Any other id gives 0 and the left layout. Example: content
-        // id 42 and user id 42 give 1.
-        int viewType = (livingChatMsgModel.getContent().getId() == XSApplication.getInstance().getAccount().getUserModel().getId() ? 1 : 0);
-        if (viewType == 0) {
-            v = mInflater.inflate(R.layout.chat_left_listitem, null, false);
+        // A recycled row always has the right side, because the ListView only hands back views
+        // of the type that getItemViewType reports for this position.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            if (getItemViewType(i) == VIEW_TYPE_LEFT) {
+                v = mInflater.inflate(R.layout.chat_left_listitem, null, false);
+            } else {
+                v = mInflater.inflate(R.layout.chat_right_listitem, null, false);
+            }
+            holder = new ViewHolder();
+            holder.tvName = v.findViewById(R.id.tvName);
+            holder.tvTime = v.findViewById(R.id.tvTime);
+            holder.tvContent = v.findViewById(R.id.tvContent);
+            v.setTag(holder);
         } else {
-            v = mInflater.inflate(R.layout.chat_right_listitem, null, false);
+            holder = (ViewHolder) v.getTag();
         }
-        TextView tvName = v.findViewById(R.id.tvName);
-        TextView tvTime = v.findViewById(R.id.tvTime);
-        TextView tvContent = v.findViewById(R.id.tvContent);
 
 
         if (livingChatMsgModel != null) {
-            tvName.setText(livingChatMsgModel.getContent().getName());
-            tvTime.setText(TimeUtil.getHhMm(livingChatMsgModel.getDate()));
+            holder.tvName.setText(livingChatMsgModel.getContent().getName());
+            holder.tvTime.setText(TimeUtil.getHhMm(livingChatMsgModel.getDate()));
             if (livingChatMsgModel.getType().equals("F")) {
                 // the img src is a drawable resource id, resolved by imgGetter
                 String targetUsername = livingChatMsgModel.getContent().getTargetUsername();
@@ -94,12 +116,19 @@
                 // HTML-escaped, so a character such as < in a name cannot become markup.
                 String html =   "给 "+(targetUsername == null ? "null" : TextUtils.htmlEncode(targetUsername))+ " 送了 " + "<img src=\"" + R.drawable.ic_flower + "\"/>";
                 CharSequence charSequence = Html.fromHtml(html, imgGetter, null);
-                tvContent.setText(charSequence);
+                holder.tvContent.setText(charSequence);
             } else {
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvContent.setText(livingChatMsgModel.getContent().getMessage());
+                holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.tvContent.setText(livingChatMsgModel.getContent().getMessage());
             }
         }
         return v;
     }
+
+    // The text views of one row, kept in the row's tag so a recycled row skips the lookups.
+    static class ViewHolder {
+        TextView tvName;
+        TextView tvTime;
+        TextView tvContent;
+    }
 }
